The test result dialog puts a value next to its reference range but never says whether the value lies inside it, so the reader has to compare the numbers. It also drops a usable limit: when only one bound is set, it says "No Ref Ranges".

Mark a finished numeric result outside its range with a visible "Low" or "High" after the range, using wording as well as colour. When only one bound is set, show it and judge against it. Keep "No Ref Ranges" for results with neither bound. Two-sided ranges and "Not Done" must read as they do now.

The value line takes the result text, adds a range in parentheses and stops there. With a value of "7.2", a low of 3.5, a high of 5.0 and the unit "mmol/L", it reads "7.2 (3.5-5.0 mmol/L)". Everything needed to see that 7.2 is too high is already in hand, yet the conclusion is left to whoever opens the dialog. This is the fact people most want from a single result, so the dialog should state it.

The second weakness sits in the same expression. A low of 1e6 or a high of -1e6 means that the bound is not set, and the condition joins the two checks with an or. One unset bound is therefore enough to replace the whole range with "No Ref Ranges". For a result with no low and a high of 5.0, the limit of 5.0 never reaches the screen, and the text is simply untrue. Tests with only an upper or only a lower limit are ordinary, so this probably comes up in practice.

Both weaknesses have one root: the code never decides which bounds exist as a separate step. It folds that question into building a string, and a string is no use for a comparison. So I first turn each bound into a nullable number, where null means not set, and then derive both the range text and the flag from that same pair. The two cannot then disagree about which limits apply.

That order matters more than it may seem. If I compared the raw fields, an unset low of 1e6 would make nearly every value look low, and an unset high of -1e6 would make nearly every value look high. Mapping those markers to null before any comparison removes the trap. I also give the two numbers names, LOW_NOT_SET and HIGH_NOT_SET, because a bare 1e6f in a condition explains nothing. If the model can hand over a null bound, it is treated as not set too, which is the sensible reading.

For the range text there are now four cases. Two bounds give the same low-high plus unit as before. A lone low gives "from 3.5 mmol/L", a lone high gives "up to 5.0 mmol/L", and neither gives "No Ref Ranges". I choose words over comparison signs because the line goes through Html.fromHtml, where a less-than sign starts a tag. The unit is still interpolated as it was, so its text does not change in any case.

The flag judges the text that is actually displayed, meaning resultText when it is non-empty and resultValue otherwise. The tempting alternative is to always compare resultValue. But if resultText says "Positive" while resultValue holds a number, the dialog would print "Positive" and then "High", a verdict on something the reader does not see. Text that does not parse as a number gets no flag. That covers worded results, the "..." placeholder and entries such as ">10", where guessing at the meaning would be worse than silence.

I parse to Float and not to Double on purpose. The bounds are floats, and a value sitting exactly on a limit has to count as inside. The string "5.1" parsed as a Double is slightly larger than the float 5.1 once that is widened, so a result equal to its upper limit would be marked High. Parsed as a Float, the two are equal, and the strict comparisons leave it alone.

Two more cases need a deliberate answer. A test whose accepted field is null reads "Not Done", and it must not carry a flag even if a leftover value is present, so the flag is computed only for a finished test. And if the low is greater than the high, a value between them would be both below one and above the other. The bounds are then plainly wrong, so I print them as today but draw no conclusion.

For presentation, the line stays what Html.fromHtml produces today, and the flag is appended after it. An unflagged two-sided result therefore reads as before. The flag is a bold, coloured word: "Low" in blue, "High" in red. The word carries the meaning by itself, so it still works for someone who cannot tell the colours apart and for a screen reader. The colours are fixed values, so their contrast on a dark dialog background still has to be checked on a device.

I could have written the flag as a font tag inside the HTML string. Appending it to a SpannableStringBuilder keeps the colour as a typed value beside its label and avoids stretching the markup any further. The labels and colours live together in a small private enum, so the function that compares numbers returns a meaning and knows nothing of styling. The text is written directly in code, just like "Not Done" and "No Ref Ranges" around it.

Going through examples, "7.2" against 3.5 and 5.0 mmol/L gives "7.2 (3.5-5.0 mmol/L)" now, and the same line followed by "High" afterwards. The same value with the low unset at 1e6 gives "7.2 (No Ref Ranges)" now and "7.2 (up to 5.0 mmol/L) High" afterwards. A value of "4.1" against the full range reads the same both ways. With both bounds unset, the text remains "No Ref Ranges" and no flag appears.

Nothing changes for whoever opens the dialog. DepartmentTabFragment creates it through the empty constructor, and that still works because the additions are private. No new field is needed on TestingResult either: the bounds, the unit, the accepted marker and the result text are all read already. The comments describing the value line do need correcting, since they say that either unset bound hides the range.

A test should pin down the boundaries before anything else: values equal to the low and to the high are unflagged, and values just outside each are flagged on the right side. It should cover each one-sided range with a value on either side of its limit, and both bounds unset. Beyond that, it should check that a worded result, an unfinished test and reversed bounds all stay without a flag, and that the two-sided text is exactly the present one. Checking the displayed characters is enough for most of this; one check on the colour span of a flagged result covers the styling.

@@ -1,14 +1,20 @@
 /*
  * Shows one test result, passed in under the "test" argument, as a full-width dialog. The header
- * holds the test name, and the value line holds the result with its reference range. The
+ * holds the test name, and the value line holds the result with its reference range, followed by
+ * "Low" or "High" when a finished numeric result lies outside that range. The
  * technician and sign-out comments each appear with an icon only when they are present.
  */
 package app.di.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,18 @@
 import galrerio.cloud.app.data.model.TestingResult
 
 class CommentDialogFragment : InjectableFragment() {
+
+    private companion object {
+        // The values a bound holds when the test has no such limit.
+        const val LOW_NOT_SET = 1e6f
+        const val HIGH_NOT_SET = -1e6f
+    }
+
+    // The word carries the meaning; the colour only makes it easier to spot.
+    private enum class RangeFlag(val label: String, val color: Int) {
+        LOW("Low", Color.rgb(21, 101, 192)),
+        HIGH("High", Color.rgb(198, 40, 40))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,28 +65,41 @@
         }
 
         // Takes the first non-empty of resultText and resultValue, else "..."; resultText "" and
-        // resultValue "7.2" give "7.2".
+        // resultValue "7.2" give "7.2". The range flag judges this same text, so it never
+        // contradicts what is shown.
         val resultValue = result.resultText.takeIf { !it.isNullOrEmpty() }?.toString()
             ?: result.resultValue.takeIf { !it.isNullOrEmpty() }?.toString()
             ?: "..."
 
-        // A null accepted gives "Not Done". Otherwise the text is low-high plus unit, so low 3.5,
-        // high 5.0 and unit "mmol/L" give "3.5-5.0 mmol/L".
+        // A bound that is not set becomes null, so the range text and the flag agree on which
+        // limits exist.
+        val low = result.normalLow.takeIf { it != LOW_NOT_SET }
+        val high = result.normalHigh.takeIf { it != HIGH_NOT_SET }
+
+        // A null accepted gives "Not Done" and never a flag.
+        val isDone = result.accepted != null
         val testWithRange =
-            if (result.accepted == null) "Not Done"
-            else {
-                // If either bound holds this value (low 1e6 or high -1e6), "No Ref Ranges"
-                // replaces the range.
-                if (result.normalLow == 1e6f
-                    || result.normalHigh == -1e6f
-                ) {
-                    "No Ref Ranges"
-                } else "${result.normalLow}-${result.normalHigh} ${result.unitOfMeasure}"
-            }
+            if (isDone) rangeText(low, high, "${result.unitOfMeasure}") else "Not Done"
+        val flag = if (isDone) rangeFlag(resultValue, low, high) else null
+
         view.findViewById<AppCompatTextView>(R.id.tvValue).apply {
             // Parsed as HTML, so the value shows bold and the range follows in parentheses; the
             // interpolated texts are parsed as HTML too.
-            text = Html.fromHtml("<b> $resultValue </b>($testWithRange)")
+            val valueBuilder = SpannableStringBuilder(
+                Html.fromHtml("<b> $resultValue </b>($testWithRange)")
+            )
+            if (flag != null) {
+                val start = valueBuilder.length
+                valueBuilder.append(" ${flag.label}")
+                val end = valueBuilder.length
+                valueBuilder.setSpan(
+                    ForegroundColorSpan(flag.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                valueBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = valueBuilder
         }
         if (!result.technicianComment.isNullOrEmpty()) {
             view.findViewById<AppCompatTextView>(R.id.tvTechnicianComment).apply {
@@ -112,6 +143,28 @@
             }
     }
 
+    // Low 3.5, high 5.0 and unit "mmol/L" give "3.5-5.0 mmol/L"; a lone bound is put in words,
+    // since a "<" would be taken for markup in the value line.
+    private fun rangeText(low: Float?, high: Float?, unit: String): String = when {
+        low != null && high != null -> "$low-$high $unit"
+        low != null -> "from $low $unit"
+        high != null -> "up to $high $unit"
+        else -> "No Ref Ranges"
+    }
+
+    // Null when the value is within range, is not a number, or cannot be judged.
+    private fun rangeFlag(value: String, low: Float?, high: Float?): RangeFlag? {
+        // Float like the bounds, so that a value equal to a bound counts as within range.
+        val number = value.toFloatOrNull() ?: return null
+        // Reversed bounds say nothing about the value.
+        if (low != null && high != null && low > high) return null
+        return when {
+            low != null && number < low -> RangeFlag.LOW
+            high != null && number > high -> RangeFlag.HIGH
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         // Only defers to the superclass; nothing here holds running work to release.
         super.onDestroyView()
